The birthday field on the registration info screen is awkward and too trusting. The picker first opens on today's date, so nearly everyone has to scroll back decades, and it lets a future date through as a birthday. If a user scrolls around and cancels, the next opening starts from the abandoned position. A chosen birthday can also vanish when the system recreates the screen.

Only dates up to today should be accepted. The picker should open on the chosen birthday, or about twenty years back if there is none. The choice should survive recreation. The displayed and submitted text format must not change.

The birthday on this screen exists only as text. The date listener builds a string from year, month and day and writes it straight into registuserinfoBirthday, and nothing else holds on to the date. Each complaint in the task comes from that: without a remembered date, the picker has nothing to return to, nothing can be saved, and nobody asks whether the date makes sense.

The future date is the part that matters most, because it ends up as wrong profile data. The present listener applies no condition at all. Suppose the device says 15 March 2024 and the user picks year 2030, month 0, day 1. The field becomes "2030-1-1", which is non-empty, so with a name filled in the form counts as complete and can be submitted.

The opening position is a matter of comfort, but it affects everyone. onCreateDialog reads Calendar.getInstance() and passes its year, month and day to the dialog. Nobody registering was born today, so the first thing each user does is spin the year back. The theme argument 3 probably gives the spinner style, which makes that slower still.

Then there is the reuse. showDialog keeps one dialog per id, as the comment beside the call says, so the creation code runs once and later taps get the same object back. If the user has settled on 1995 and then opens the picker, wanders to 1970 and cancels, the field still shows 1995 while the dialog stays at 1970. Nothing puts the two back in step before the next opening.

Recreation is the last gap. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not do so, though that is worth a quick check. An EditText does save its content. After a rotation, or after the process is reclaimed while a photo is being taken, the user would get the name back but find the birthday blank.

I therefore keep the date itself, as a Calendar field called mBirthday that stays null until something is chosen. A single method, setBirthday, stores it and writes the text, so the two cannot drift apart. The alternative the code suggests is to parse the field's text whenever a date is needed. That would turn a display string into a storage format and need error handling for malformed text, all to recover numbers the listener had already been given.

For the limit I use the picker's own maximum date and also check in the listener. The picker limit is what the user sees and understands. The listener check is there because I don't want the correctness of submitted data to rest on how strictly each platform version's widget enforces its bound. Both use the same value, the last millisecond of the current day, so they cannot disagree. A picked date is taken at midnight, which means today itself is accepted and tomorrow is the first day refused.

When the listener does refuse a date, it simply returns. In the example above, 1 January 2030 at midnight is later than the end of 15 March 2024, so the field keeps what it had: blank if nothing was chosen, or the earlier birthday. I considered pulling the date back to today instead, but that would put a birthday in the field that the user never picked, which is worse than leaving it alone.

A normal choice gives the same text as before. Year 1995, month 4, day 9 produces "1995-5-9" under the present code and under the new code, because the formatting moves unchanged into setBirthday: the month is shifted by one and neither number is padded. The submitted birthday is read from that field, and whatever receives it probably expects that shape, so I deliberately leave the format as it is.

The opening position has to be set on every showing, not only at creation, because of the per-id reuse. onPrepareDialog is the hook for that: the platform calls it each time before a managed dialog appears, including the first. There I renew the upper bound, so a screen left open past midnight gets a fresh one, and move the picker to the chosen birthday. With no birthday chosen it goes to today's day and month twenty years earlier. Dropping the cached dialog on dismissal would have worked too, but it fights the mechanism the screen already relies on.

Twenty years is a starting point, not a rule. It is a named constant, and it neither blocks younger or older users nor writes anything into the field. Opening the picker and cancelling still leaves the birthday blank. I don't add a minimum age, because nothing here suggests one is wanted and it would be a product decision.

For recreation I save year, month and day as three ints rather than a timestamp. A birthday is a calendar date, and a millisecond value read back under another time zone could land on the neighbouring day. So the 1995 example is stored as 1995, 4, 9. Restoring calls the superclass first, so the views that save themselves are already back, and then goes through setBirthday. That changes the text, fires the watcher and brings the submit button's state up to date without extra code. Activity restores its managed dialogs after onRestoreInstanceState, so a picker that was open at the time is prepared with the restored birthday already in place.

The two photo results also touch the birthday field: they set its text to itself merely to wake the watcher. Once the field has an owner, I would rather not have other code writing to it for a side effect, so both call analysis directly. That is the method the watcher runs, so the button ends up in the same state. Callers are unaffected, since the bundle that opens this screen carries two strings and no birthday.

Tests should pin the boundary first: today accepted, tomorrow refused with the previous text left intact. After that, the text for single-digit months and days, an opening position twenty years back with no birthday, and a return to the chosen date after a cancelled scroll. A last one should recreate the activity with a name and birthday set, then check that the same text is shown and submit is still enabled. I have not run any of this yet; the recreation case in particular needs a device or emulator, because it depends on the order of the platform's callbacks.

@@ -2,7 +2,10 @@
  * Activity screen where a newly registered user sets avatar, gender, name and birthday and then
  * submits them to the presenter. An optional name and avatar URL arrive as intent extras built by
  * createBundle. The avatar can be replaced by a picker or camera result in onActivityResult, and
- * the birthday is filled from a date dialog. Both text fields share a watcher that re-runs
+ * the birthday is filled from a date dialog. The dialog accepts dates up to today and always opens
+ * on the chosen birthday, or DEFAULT_AGE years back when none is chosen. The chosen birthday is
+ * kept in mBirthday and survives recreation of the activity through the saved instance state.
+ * Both text fields share a watcher that re-runs
  * analysis, which enables submit only when name and birthday are both non-empty. Submit passes
  * avatarLocalPath, the male radio state and the field texts to the presenter, which uploads the
  * data and navigates away.
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -48,6 +52,19 @@
 public class RegistUserInfoView extends BaseView<RegistUserInfoPresenter> {
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Saved instance state key of the chosen birthday, stored as {year, zero-based month, day}.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    private static final int DIALOG_BIRTHDAY = 0;
+
+    /**
+     * How many years before today the birthday dialog opens while no birthday is chosen. It is only
+     * a starting position and does not limit what can be picked.
+     */
+    private static final int DEFAULT_AGE = 20;
 
     @BindView(R.id.registuserinfo_avatar)
     CircleImageView registuserinfoAvatar;
@@ -76,6 +93,12 @@
     private String mName;
 
     /**
+     * The chosen birthday, or null while none is chosen. Only setBirthday assigns it, so that it
+     * always matches the text of the birthday field.
+     */
+    private Calendar mBirthday;
+
+    /**
      * The data argument later pre-fills the name field, and the type argument is read as the
      * avatar URL.
      */
@@ -113,6 +136,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBirthday != null){
+            // The calendar fields are saved instead of a timestamp, so the day stays the same even
+            // if the time zone changes before the state is restored.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    mBirthday.get(Calendar.YEAR),
+                    mBirthday.get(Calendar.MONTH),
+                    mBirthday.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null){
+            // Setting the text fires MyWatcher, which also refreshes the submit button state.
+            setBirthday(new GregorianCalendar(birthday[0], birthday[1], birthday[2]));
+        }
+    }
+
     @OnClick(R.id.root)
     public void onViewClicked() {
         // Tapping empty space on the root layout hides the soft keyboard.
@@ -133,9 +182,10 @@
                 }
                 break;
             case R.id.registuserinfo_birthday:
-                // Activity.showDialog caches the dialog per id, so onCreateDialog runs once for id
-                // 0 and later taps reuse that dialog.
-                showDialog(0);
+                // Activity.showDialog caches the dialog per id, so onCreateDialog runs once and
+                // later taps reuse that dialog. onPrepareDialog runs on every tap and moves it back
+                // to the right date.
+                showDialog(DIALOG_BIRTHDAY);
                 break;
             case R.id.registuserinfo_submit:
                 if (mPresenter != null){
@@ -149,18 +199,40 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-            // The DatePicker month is zero-based, so it is shifted by one; for example, month 0
-            // becomes "1". No zero padding is added to month or day.
-            registuserinfoBirthday.setText(year + "-" + (month + 1) + "-" + day);
+            Calendar picked = new GregorianCalendar(year, month, day);
+            // The dialog already stops at today. This check keeps a future date out of the form
+            // even if the widget lets one through; the previous birthday then stays as it is.
+            if (picked.getTimeInMillis() > endOfToday()){
+                return;
+            }
+            setBirthday(picked);
         }
     };
     @Override
     protected Dialog onCreateDialog(int id) {
-        Calendar cal = Calendar.getInstance();
-        // The id is ignored. The dialog opens on today's date taken from the device calendar.
-        return new DatePickerDialog(this, 3, myDateListener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar start = getPickerStart();
+        // The id is ignored, because the birthday dialog is the only managed dialog here.
+        return new DatePickerDialog(this, 3, myDateListener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Runs before every showing of the cached dialog, including the first one.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // onCreateDialog returns nothing but a DatePickerDialog, so the cast is safe.
+        DatePickerDialog birthdayDialog = (DatePickerDialog) dialog;
+
+        // The limit is renewed each time, since the screen may stay open past midnight.
+        birthdayDialog.getDatePicker().setMaxDate(endOfToday());
+
+        // Drops a position the user scrolled to and then cancelled.
+        Calendar start = getPickerStart();
+        birthdayDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -180,9 +252,8 @@
                 avatarLocalPath = data.getStringExtra("CAMEAR_PATH");
                 GlideUtil.loadImage(new File(avatarLocalPath),registuserinfoAvatar,null);
                 if (!TextUtils.isEmpty(avatarLocalPath)){
-                    // Setting the birthday text to itself fires MyWatcher, which re-runs analysis
-                    // and refreshes the submit button state.
-                    registuserinfoBirthday.setText(registuserinfoBirthday.getText());
+                    // Refreshes the submit button state.
+                    analysis();
                 }
                 break;
             case PhotoPicker.REQUEST_CODE:
@@ -197,10 +268,49 @@
                     }
                 }
                 if (!TextUtils.isEmpty(avatarLocalPath)){
-                    registuserinfoBirthday.setText(registuserinfoBirthday.getText());
-                }
-                break;
-        }
+                    analysis();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen birthday and shows it in the birthday field, whose text is what gets
+     * submitted.
+     */
+    private void setBirthday(Calendar birthday){
+        mBirthday = birthday;
+        // The Calendar month is zero-based, so it is shifted by one; for example, month 0 becomes
+        // "1". No zero padding is added to month or day.
+        registuserinfoBirthday.setText(birthday.get(Calendar.YEAR)
+                + "-" + (birthday.get(Calendar.MONTH) + 1)
+                + "-" + birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date the birthday dialog opens on: the chosen birthday, or the same day DEFAULT_AGE years
+     * ago while none is chosen.
+     */
+    private Calendar getPickerStart(){
+        if (mBirthday != null){
+            return mBirthday;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -DEFAULT_AGE);
+        return start;
+    }
+
+    /**
+     * The last millisecond of the current day on the device. It is the latest moment accepted for a
+     * birthday, so today can still be picked and tomorrow cannot.
+     */
+    private long endOfToday(){
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     private void enableSubmitButton(boolean enable){
